The interaction tag is written with the tool's toString() and read back with valueOf(). That round trip only works while InteractionTool never overrides toString, and a comment is all that guards it. Reading the tag also takes two separate null exits and extra container locals. Writing and reading should use the same explicit encoding so the check is simpler, with the stored value unchanged.

Today setInteractionTag fetches the item meta, returns early when it is null, and holds the persistent data container in a local. It then stores toolType.toString() under interactionKey and writes the meta back. getInteractionTag mirrors this. It fetches the meta and returns null if it is missing, holds the container in another local, and reads the string. It returns null again if that string is missing, and otherwise calls InteractionTool.valueOf. The comment in the setter admits the weak spot: the stored text equals the constant's name only because the enum does not override toString. If anyone gives InteractionTool a display-friendly toString, every tool tagged afterwards stops parsing. ToolListener would then hit an IllegalArgumentException on interaction.

I want both halves of the round trip to name the same thing. Enum.name() is final and is exactly what valueOf expects, so the setter should store name(). For every current constant that is the same string toString() gives today, so tags already saved on items still parse and nothing in saved data shifts. CONNECTOR is stored as "CONNECTOR" before and after. With that the fragile comment can be replaced by one that simply says the name is what the getter parses.

In the getter, "no meta" and "no tag" both end in null, so I fold them into one lookup. typeValue is null when the meta is null, and otherwise it is whatever the container holds. A single null check then covers both. The container locals in both methods exist only to make one call, so I chain through meta.getPersistentDataContainer() directly. PersistentDataContainer is then no longer named in the file, and its import goes away. I considered pulling the meta fetch into a shared private helper. But the setter must write the meta back while the getter only reads, and a helper would have to take a callback or push toolType.name() ahead of the meta check. The second option would make a null toolType on a meta-less item throw where it silently returns today. Keeping the early return in the setter keeps that order.

Behaviour has to stay the same in the edge cases. An item without meta is still left untagged by the setter and still yields null from the getter. An item with meta but no tag still yields null. A stored string that names no constant still makes valueOf throw IllegalArgumentException, and I keep that comment. A null toolType still throws a NullPointerException only after the meta check, now from name() instead of toString().

A test should tag a stick with CONNECTOR and confirm that the raw container value is "CONNECTOR" and that getInteractionTag returns CONNECTOR. It should also confirm that an untagged stick returns null and that a tag containing "BOGUS" throws IllegalArgumentException.

@@ -19,7 +19,6 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ToolManager {
@@ -58,20 +57,17 @@
     if (meta == null) {
       return;
     }
-    PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
-    // InteractionTool does not override toString, so this stores the constant's name, which
-    // valueOf below turns back into the constant.
-    dataContainer.set(this.interactionKey, PersistentDataType.STRING, toolType.toString());
+    // The constant's name is stored, which is exactly what valueOf below parses back.
+    meta.getPersistentDataContainer()
+        .set(this.interactionKey, PersistentDataType.STRING, toolType.name());
     itemStack.setItemMeta(meta);
   }
 
   public InteractionTool getInteractionTag(ItemStack itemStack) {
     ItemMeta meta = itemStack.getItemMeta();
-    if (meta == null) {
-      return null;
-    }
-    PersistentDataContainer container = meta.getPersistentDataContainer();
-    String typeValue = container.get(this.interactionKey, PersistentDataType.STRING);
+    // Missing meta and a missing tag both leave typeValue null.
+    String typeValue = meta == null ? null
+        : meta.getPersistentDataContainer().get(this.interactionKey, PersistentDataType.STRING);
     if (typeValue == null) {
       return null;
     }
